Two of the three request types on the personal-center manager never tell their caller that they failed. A user-account-info request whose response is rejected, or which hits a network error, produces no callback at all. A browse-history-switches request that fails is also silent, even though both listener interfaces declare an error callback. An ext-user-info request reports rejected responses but not network errors. Screens waiting on these requests cannot stop loading or fall back.

Every request that is actually sent with a listener should end in one outcome: success for an accepted result, or an error for any failure.

The manager offers three requests, and each has its own listener interface with onSuccess and onError. Only one of them ever calls onError. In getExtUserInfo, the onEnd handler calls listener.onError when the response is null, has a nonzero code, or has a null or empty extUserInfoList. The transport-level onError only logs in debug builds, and a comment there says so outright. In getUserAccountInfo, onEnd has no else branch at all, and its comment admits that a failed check or a transport error produces no callback. In requestHistoryConfig, the method comment says only success is reported. The OnAllListener's onError is empty, and the catch block only prints a stack trace when Log.E is set. So UserAccountInfoListener.onError and BrowseHistorySwitchesListener.onError are declared and never called from this class.

The cause is simply that the failure paths were never wired to the listener. Each request's outcome is known at exactly the points where the code already logs or falls through. For a caller this is a real problem. A presenter that shows a loading state until onSuccess arrives waits forever when the server answers getUserAccountInfo with a code other than "0". It also waits forever when the switchConfig body lacks a "switches" object. The presenter that uses getExtUserInfo at least hears about rejected responses. It does not hear about network errors, so the same hang applies there.

What I want is a single rule that holds for all three requests. A request that is actually sent, with a listener, reports its outcome to that listener once. The outcome is onSuccess for an accepted result and onError for a transport failure or a response that fails its checks. I leave the early return in getExtUserInfo for a null or empty builder as it is. Nothing is sent there, and its comment already says no callback fires. The requestHistoryConfig comment, the onEnd comment in getUserAccountInfo and the transport-error comment in getExtUserInfo all become false, so each gets rewritten. I also put a short note on the three onError declarations so implementers know what the callback now means.

The once-only part needs care. I do not know for certain how HttpGroup sequences its callbacks. Probably a request ends in either onError or onEnd, not both, but nothing in this class guarantees it. Without a guard, a request that saw both could report an error twice, or an error and then a success. So each anonymous listener gets a private boolean, reported, and a private reportError method. That method calls listener.onError only if nothing has been reported yet and the listener is non-null. The success paths set reported before calling onSuccess, and each onEnd returns early when reported is already set. The first outcome wins, and later ones are ignored. That also means a request that already reported an error does not cache a late response. I accept that for a corner case that probably does not occur.

I considered one shared helper instead of three small copies of reportError. The three listener interfaces share no supertype, though, and each anonymous listener has to capture its own final listener. A generic adapter would add a type for three five-line methods. Keeping the flag and the method inside each anonymous class puts the rule next to the callbacks it governs, in the same style as the rest of the file.

There is another option the code itself suggests. The transport onError could call the listener directly, and onEnd could keep its current branches, with no flag. That is shorter, but it makes correctness depend on HttpGroup never calling both callbacks. The flag costs one field and makes the contract hold regardless. Setting reported before onSuccess in requestHistoryConfig matters for another reason too. The call sits inside the try, so if a listener's onSuccess throws, the catch would otherwise turn the exception into a second, contradictory onError.

In getUserAccountInfo I also change how the code check is written. It uses userAccountInfoResponse.code.equals("0") today. A response whose code field is missing would throw a NullPointerException inside onEnd instead of failing the check, and what happens next depends on HttpGroup. With "0".equals(userAccountInfoResponse.code), a null code is simply a rejected response and lands in reportError. Accepted responses are unchanged, because "0".equals(x) and x.equals("0") agree for every non-null string. This matters for the feature: a missing code is exactly the kind of failure that should reach onError rather than escape as an exception.

For requestHistoryConfig, the existing structure already separates the cases I need. A null JSON body makes jsonObject.getJSONObject throw inside the try. A missing or non-object "switches" makes org.json throw as well. Both reach the catch, which keeps its Log.E-guarded stack trace and now calls reportError. The if (object != null) check gains an else that reports an error, for completeness. The empty transport onError now reports too. I leave httpResponse.getJSONObject() outside the try, where it was. Moving it would be a different change about null responses, not about reporting.

A concrete example shows the difference. Suppose getUserAccountInfo is called with a listener and the server answers with code "1" and a non-empty userAccountInfoList. Today onEnd evaluates the condition as false and returns, so the listener hears nothing and getUserInfoResponse keeps whatever it held. Under the new lines the same response reaches reportError. The listener gets exactly one onError, and the cached response stays untouched. With code "0" and one list entry, both versions cache the response and call onSuccess once.

A second example uses requestHistoryConfig with a body of {"code":"0"} and no "switches" key. Today getJSONObject throws a JSONException, the catch prints the stack trace if Log.E is on, and the listener is silent. Under the new lines the same exception ends in one onError. With a body of {"switches":{...}}, both versions parse the object with JDJSON.parseObject and call onSuccess once.

Callers that pass no listener see nothing new. reportError checks for a null listener, and the success branches already did. The requestHistoryConfig(String extra) overload and the getExtUserInfo overload taking extra therefore behave as before. The one behaviour change existing callers will notice is the presenter that uses getExtUserInfo. It now gets onError on a transport failure where it previously got nothing. That is the point of the change, and its onError handling presumably already copes with rejected responses. The test that calls getExtUserInfo on a fresh HttpGroup and reads getExtUserInfoResponse still compiles, and caching still happens only on accepted responses.

Tests should pin down a few things. A getUserAccountInfo response with code "1", an empty list, a null list or a null code each yields exactly one onError and leaves getUserInfoResponse unchanged. A transport error on any of the three requests yields one onError. A switchConfig body without "switches" yields one onError. Driving both onError and onEnd on the same listener yields a single callback. An accepted response still yields onSuccess once, with the getter already returning the new data inside the callback.

Nothing about the requests themselves changes. Host, function ids, parameters, effect and the shared httpGroupUtil stay as they are, so the server sees identical traffic. Only what the listener is told changes.

@@ -4,7 +4,9 @@
  * getExtUserInfo, which sends through a caller-supplied HttpGroup, or to getUserAccountInfo.
  * getUserAccountInfo and requestHistoryConfig send through one lazily created HttpGroupUtil, which
  * destroyHttpGroup tears down. Results reach callers through the three listener interfaces, and
- * the last accepted responses stay readable through the getters.
+ * the last accepted responses stay readable through the getters. A request that is actually sent
+ * with a listener reports to it at most once: onSuccess for an accepted result, or onError for a
+ * transport failure or a response that fails its checks, so failures are never silent.
  */
 package com.jd.lib.personal.presenter.interactorlike.manager;
 
@@ -99,18 +101,27 @@
     public interface OnExtUserInfoListener {
         void onSuccess(ExtUserInfoResponse response);
 
+        /**
+         * Called once on a transport error or a rejected response.
+         */
         void onError();
     }
 
     public interface UserAccountInfoListener {
         void onSuccess(UserAccountInfoResponse responce);
 
+        /**
+         * Called once on a transport error or a rejected response.
+         */
         void onError();
     }
 
     public interface BrowseHistorySwitchesListener {
         void onSuccess(BrowseHistorySwitches response);
 
+        /**
+         * Called once on a transport error or a body without a usable "switches" object.
+         */
         void onError();
     }
 
@@ -152,22 +163,29 @@
         // rather than httpGroupUtil.
         setting.setEffect(0);
         setting.setListener(new HttpGroup.OnCommonNewListener<ExtUserInfoResponse>() {
+            // Set once the listener has been told the outcome, so the first outcome wins and
+            // later callbacks for the same request are ignored.
+            private boolean reported = false;
+
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
 
             }
 
-            // Transport errors are only logged in debug builds; the listener's onError fires only
-            // from onEnd.
+            // Transport errors are logged in debug builds and then reported to the listener.
             @Override
             public void onError(HttpError error) {
                 if (Log.D) {
                     Log.e(TAG, "getExtUserInfo Error!!!");
                 }
+                reportError();
             }
 
             @Override
             public void onEnd(HttpResponse httpResponse, ExtUserInfoResponse extUserInfoResponse) {
+                if (reported) {
+                    return;
+                }
                 // A response is accepted only when it is non-null, has code 0 and has a non-empty
                 // extUserInfoList; an empty list counts as an error.
                 if (extUserInfoResponse != null && extUserInfoResponse.extUserInfoList != null
@@ -175,13 +193,19 @@
                     // Caching happens before notification, so getExtUserInfoResponse already
                     // returns the new data inside onSuccess.
                     if (listener != null) {
+                        reported = true;
                         setExtUserInfoResponse(extUserInfoResponse);
                         listener.onSuccess(extUserInfoResponse);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportError();
+                }
+            }
+
+            private void reportError() {
+                if (!reported && listener != null) {
+                    reported = true;
+                    listener.onError();
                 }
             }
         });
@@ -208,6 +232,10 @@
         setting.putJsonParam("sourceLevel", sourceLevel);
         setting.setEffect(0);
         setting.setListener(new HttpGroup.OnCommonNewListener<UserAccountInfoResponse>() {
+            // Set once the listener has been told the outcome, so the first outcome wins and
+            // later callbacks for the same request are ignored.
+            private boolean reported = false;
+
             @Override
             public void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
 
@@ -218,19 +246,33 @@
                 if (Log.D) {
                     Log.e(TAG, "getUserAccountInfo Error!!!  " + error.toString());
                 }
+                reportError();
             }
 
             @Override
             public void onEnd(HttpResponse httpResponse, UserAccountInfoResponse userAccountInfoResponse) {
-                // Here code is a string compared with "0". A failed check, or a transport error,
-                // produces no callback at all.
+                if (reported) {
+                    return;
+                }
+                // Here code is a string compared with "0"; a missing code counts as a failed
+                // check. A failed check reaches the listener's onError and caches nothing.
                 if (userAccountInfoResponse != null && userAccountInfoResponse.userAccountInfoList != null
-                        && userAccountInfoResponse.code.equals("0")
+                        && "0".equals(userAccountInfoResponse.code)
                         && userAccountInfoResponse.userAccountInfoList.size() > 0) {
                     if (listener != null) {
+                        reported = true;
                         setUserInfoResponse(userAccountInfoResponse);
                         listener.onSuccess(userAccountInfoResponse);
                     }
+                } else {
+                    reportError();
+                }
+            }
+
+            private void reportError() {
+                if (!reported && listener != null) {
+                    reported = true;
+                    listener.onError();
                 }
             }
         });
@@ -259,8 +301,8 @@
     }
 
     /**
-     * Fetches the browse-history switches from Configuration's personal host; only success is
-     * reported, and errors stay silent.
+     * Fetches the browse-history switches from Configuration's personal host; a transport error or
+     * a body without a usable "switches" object reaches the listener's onError.
      */
     public void requestHistoryConfig(final BrowseHistorySwitchesListener listener, String extra) {
         HttpSetting httpSetting = new HttpSetting();
@@ -270,32 +312,52 @@
         httpSetting.setHost(Configuration.getPersonalHost());
         httpSetting.setEffect(1);
         httpSetting.setListener(new HttpGroup.OnAllListener() {
+            // Set once the listener has been told the outcome, so the first outcome wins and
+            // later callbacks for the same request are ignored.
+            private boolean reported = false;
+
             @Override
             public void onEnd(HttpResponse httpResponse) {
+                if (reported) {
+                    return;
+                }
                 JSONObject jsonObject = httpResponse.getJSONObject();
 
                 try {
                     // org.json's getJSONObject throws when "switches" is missing or not an object,
                     // and the catch below handles that. A null response body also lands in that
-                    // catch, so the listener never hears of the failure.
+                    // catch, and both end in the listener's onError.
                     JSONObject object = jsonObject.getJSONObject("switches");
                     if(object != null) {
                         BrowseHistorySwitches browseHistorySwitches = JDJSON.parseObject(object.toString(), BrowseHistorySwitches.class);
                         if(listener != null) {
+                            // Marked first, so an exception thrown by onSuccess is not turned
+                            // into a second, contradictory onError.
+                            reported = true;
                             listener.onSuccess(browseHistorySwitches);
                         }
+                    } else {
+                        reportError();
                     }
                 } catch (Exception e) {
                     // The stack trace prints only when error logging is enabled.
                     if(Log.E) {
                         e.printStackTrace();
                     }
+                    reportError();
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
-
+                reportError();
+            }
+
+            private void reportError() {
+                if(!reported && listener != null) {
+                    reported = true;
+                    listener.onError();
+                }
             }
 
             @Override
